An image upload is given up at the first network hiccup. One dropped connection or timeout marks the image as failed, although sending it again moments later would often work, and on mobile connections this is common. An upload that fails for a connection reason should be tried again a few times, with growing pauses, before the failure is reported. Meanwhile the image should still count as uploading, with its progress back at zero. Refusals by the server and unreadable images should fail at once, as now. An image that is no longer pending must not be sent again.

The job sends the resized image once and hands the outcome to a listener. When the listener's onErrorResponse is called, it goes directly to fail, which sets STATUS_FAILED on the shared state and posts an ImageUploadProgressMessage carrying the error. Nothing between the two looks at what kind of error it is. A timeout in a weak signal area is therefore treated exactly like a server that looks at the image and rejects it.

The job queue does not help here, even though the job asks for a network. The outcome arrives through the listener, and onRun returning does not mean the image was uploaded, as the present comment says. By the time the connection drops, the queue has probably finished with the job. Its own retry mechanism reacts to something thrown from onRun, and an error delivered to a listener is not thrown from there.

One way out is to make onRun block until the listener answers and then throw, so that the queue reruns the whole job. I don't want that. It holds a queue worker for the length of an upload, it hangs that worker for good if a request is ever dropped without a callback, and it repeats the resizing for no gain. The resized image already exists when the send fails, so only the send has to be repeated.

So I move the request into its own method, sendImage, which takes the message key, the resized URI and the number of the attempt. onRun calls it with attempt 1. The builder chain and the anonymous listener stay as they are apart from the error callback, which now calls onSendFailed with the same values and the error. The comment about the outcome arriving later moves along with the request, since that is where it belongs.

onSendFailed decides between two endings. If the error is not a connection error, or the attempt is already the third, it calls fail and the result is what subscribers get today. Otherwise it prepares another send. I count NetworkError and TimeoutError as connection errors. In Volley the no-connection error is a subclass of NetworkError, so it is included, while ServerError and AuthFailureError are not. Those two are answers rather than accidents, and asking again with the same image would only delay the bad news.

Take an upload whose first send times out and whose second goes through. Today the subscriber gets one failure message for that URI and the state says failed. With the change the state's progress goes to 0, a message with progress 0 and not done is posted, 2000 ms pass, and the second send ends in the ordinary success path. No failure message appears at all. If all three sends time out, the waits are 2000 ms and 4000 ms, and the failure carrying the third error is posted after that. If the first send ends in a ServerError, fail is called straight away, before and after the change alike.

Posting progress 0 matters because the next send starts from the beginning. Without it a progress bar would sit at, say, 0.8 through the pause and then jump back once the new send reports something. The message has the same shape as the one onRun posts when the upload starts, so subscribers need no new case. They do have to accept that progress can fall, which is the one thing they may notice besides a later failure. The retry path leaves the status alone, so it stays at uploading until an ending is reached.

The pause needs somewhere to run. A main-thread Handler would be the obvious Android choice, but building an image request may touch the file, and the first send happens on the job's thread rather than the main one. I use a single shared ScheduledExecutorService instead, which keeps repeated sends off the main thread. One thread is enough, because it only starts requests and never waits for them.

That choice has a trap: an exception thrown in a scheduled task ends up in a future that nobody reads. If the repeated send threw while being set up, the image would stay in the uploading state forever. So resendImage catches RuntimeException and turns it into a failure through fail, wrapped in a VolleyError. The first send stays outside that catch, so a throw there still leaves onRun as it does now.

A pause of several seconds also gives the user time to change their mind. The job is recorded in the pending-images map under the original URI string, and the screens that manage an ad work from these jobs and their states. Before sending again I therefore check that the map still holds this very job under that key. If the entry is gone, or a newer job has taken its place, the old one ends with the last error instead of uploading an unwanted image. I compare identity because a second job for the same URI would use the same key.

Two points still have to be checked outside this class. A timeout can occur after the server has stored the image, so a repeat may leave an unused copy there; that is probably harmless, since the ad refers only to the media data it receives, but it is worth confirming. The request layer may also have a retry policy of its own, in which case the real number of sends is higher than three. The repeated send reuses the request id, and because it happens after a pause the earlier request should be long finished by then.

Tests should pin down the decision and its bounds. A TimeoutError on attempts 1 and 2 leads to another send and no failure message, and on attempt 3 it leads to exactly one failure message. A ServerError on attempt 1 leads to one failure and no second send. After a connection error the state's progress is 0 and a not-done message is posted. Removing the job from the pending map during the pause gives a failure and no further request, and so does replacing it with another job for the same URI.

@@ -3,13 +3,16 @@
  * map chosen by editing, keyed by the original URI, and onCancel removes it. onRun resizes the
  * image, marks the shared MediaUploadState as uploading and sends the request; the listener then
  * updates that same state and posts progress, success or failure, each message keyed by the
- * original URI string rather than the resized one.
+ * original URI string rather than the resized one. A send that ends in a connection error is
+ * repeated after a pause, as long as the job is still pending, before the failure is posted.
  */
 package com.oblera.scm.nextgenapp.utils.jobs;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.oblera.scm.nextgenapp.M;
 import com.oblera.scm.nextgenapp.backend.bus.messages.ImageUploadProgressMessage;
@@ -22,6 +25,10 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uploads one image of an ad: scales it to the server's limits, sends it, and reports progress,
  * the media data the server gave and failures on the bus, keyed by the image's URI. While it
@@ -30,6 +37,18 @@
 public class SubmitMediaJob extends Job {
 
     private static final int PRIORITY = 1;
+    /**
+     * How often the image is sent in all, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; it doubles before each further one.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 2000L;
+    /**
+     * Starts the repeated sends of all jobs, away from the main thread.
+     */
+    private static final ScheduledExecutorService RESEND_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     private final transient Context context;
     private final Uri imageUri;
@@ -76,8 +95,14 @@
         // started.
         M.getMessageBus().post(new ImageUploadProgressMessage(fileName, 0f, false, mediaUploadState));
 
-        // The outcome arrives through the listener below; onRun returning does not mean the image
-        // was uploaded.
+        sendImage(fileName, resizedUri, 1);
+    }
+
+    /**
+     * Sends the resized image; attempt counts from 1. The outcome arrives through the listener
+     * below, so onRun returning does not mean the image was uploaded.
+     */
+    private void sendImage(final String fileName, final Uri resizedUri, final int attempt) {
         M.getTrafficManager().doRequest(new APIRequest.Builder<MediaResultsApiModel>()
                 .requestId(fileName)
                 .endpoint(ApiEndpoint.AD_IMAGE_UPLOAD)
@@ -94,7 +119,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        fail(fileName, error);
+                        onSendFailed(fileName, resizedUri, attempt, error);
                     }
 
                     @Override
@@ -107,8 +132,52 @@
     }
 
     /**
-     * Shared by the unreadable-image path and the server error path, so both end in the same
-     * failed status and error message.
+     * Ends the upload as failed, or plans another send if the connection was to blame and
+     * attempts are left.
+     */
+    private void onSendFailed(final String fileName, final Uri resizedUri, final int attempt, final VolleyError error) {
+        if (attempt >= MAX_SEND_ATTEMPTS || !isConnectionError(error)) {
+            fail(fileName, error);
+            return;
+        }
+        // The next send starts from the beginning, so the progress goes back to 0 while the
+        // status stays as it is.
+        mediaUploadState.setProgress(0f);
+        M.getMessageBus().post(new ImageUploadProgressMessage(fileName, 0f, false, mediaUploadState));
+        long delay = FIRST_RESEND_DELAY_MS << (attempt - 1);
+        RESEND_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendImage(fileName, resizedUri, attempt + 1, error);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void resendImage(String fileName, Uri resizedUri, int attempt, VolleyError lastError) {
+        // The image may have been dropped, or taken over by a newer job, during the pause.
+        if (M.getJobManager().getPendingImagesUri(editing).get(fileName) != this) {
+            fail(fileName, lastError);
+            return;
+        }
+        try {
+            sendImage(fileName, resizedUri, attempt);
+        } catch (RuntimeException e) {
+            // The executor would swallow this and leave the image uploading forever.
+            fail(fileName, new VolleyError(e));
+        }
+    }
+
+    /**
+     * True for errors that another send may get past. Answers from the server, such as a refusal,
+     * are not among them.
+     */
+    private static boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Shared by every path that gives the upload up, so all end in the same failed status and
+     * error message.
      */
     private void fail(String fileName, VolleyError error) {
         mediaUploadState.setStatus(MediaUploadState.STATUS_FAILED);
